Tapping a second voice message while another is playing leaves the first bubble wrong. The first clip's sound stops, but its bubble keeps the playing-animation drawable frozen on a frame instead of going back to its idle image. Scrolling causes related trouble: rows are reused, so the end-of-clip reset can land on a row that now shows a different message, and a playing message scrolled back into view shows as idle. The bubble of the clip in progress should always look like it is playing, and it should return to idle when that clip ends, fails or is replaced.

The adapter shares one player and one animation across all rows. Which clip is active is recorded in four places: isStopVoice, mCurrentPlayPosition (an index into mArr), and mIntCurrentPlayVoiceCcid and mCurrentPlayCcid (both the message id last animated). The row showing that clip is never stored. Every reset goes through stopAnimation(holder, chatMessageModel). It restores the idle image on the holder it is given, but only when that bean's message id equals mIntCurrentPlayVoiceCcid. It then stops playAudioAnimation and clears isStopVoice.

In playVoice, the branch for tapping a different row while a clip is active calls stopAnimation(holder, chatBean) with the holder and bean of the row just tapped. Take message A (id 5, direction 21) at index 2, playing, and message B (id 8) at index 4, tapped next. The call compares 5 with 8, so no background is restored on any row. playAudioAnimation.stop() still freezes A's drawable. A's bubble is left showing voice_bg_animation_from stuck on a frame while B starts on its own row. That is the visible bug: the reset targets the wrong row.

The other resets have a subtler form of the same flaw. voicePlayEnd's completion and error listeners, and the catch blocks in playVoiceFiles, use whatever holder was current when playback began. A ListView reuses holders. After scrolling, the captured holder may draw another message, and the playing message may be drawn by a different holder. Rebinding a voice row in accordTypeVisibleItem always sets the idle image. So A scrolled away and back looks idle while it is still audible. When A then finishes, the reset is applied to A's old holder, not the row the user now sees.

The fix I want is for the adapter to know which row currently shows the active message and to send every reset there. I will keep two fields next to mCurrentPlayPosition: mPlayingHolder and mPlayingBean. playVoice sets both where it already sets isStopVoice and mCurrentPlayPosition, in both starting branches, right after stopping the previous clip. stopAnimation loses its parameters and works on the tracked pair. Its check against mIntCurrentPlayVoiceCcid stays, the direction 20 / other split for the idle image stays, the animation is still stopped and isStopVoice still cleared. It also nulls both tracking fields. With that, the switching branch resets A's row before B's row becomes the tracked one. In the example, A's row goes back to chatactivity_audioitem_receive_playvoice3 because its direction is 21, not 20.

Binding has to keep the pair honest. At the top of accordTypeVisibleItem, next to where the voice container's tag is set, a holder that was tracked but is now being bound to a different bean stops being the tracked row. That way a later reset cannot paint over an unrelated message. In the content-type-30 branch, after the idle image is set, the row takes over tracking if the bean is the active one (isStopVoice true and the bean is mPlayingBean). If a player exists, showAnimation and initPlayAudioAnimation run on that row, so the bubble animates again from its first frame. initPlayAudioAnimation also replaces playAudioAnimation with the new row's drawable, so the next stop halts the animation the user actually sees.

The mPlayer check matters. During a download, playVoice has just called killMediaPlay, so mPlayer is null. Starting the animation then would show playback before any sound exists, which differs from today, where the animation begins only once the file is ready. After a clip completes, mPlayer stays non-null, but stopAnimation has already cleared isStopVoice, so the condition is false. After a failure inside playVoiceFiles, the catch also clears isStopVoice. The cast in initPlayAudioAnimation is safe in this branch because showAnimation only installs the animation drawables for content type 30.

I considered a smaller alternative: pass a remembered holder and bean only in the switching branch and leave the rest of stopAnimation's callers alone. That fixes the frozen first bubble, but the listeners and catch blocks would still reset rows captured at start time, and reuse would still misplace resets. Since every caller of stopAnimation means "stop whatever is active", giving it one source of truth is simpler than giving each caller the right arguments. The method is private, so the signature change reaches no other file. playVoiceFiles and voicePlayEnd keep their parameters. voicePlayEnd still attaches the same two listeners, and both still set mCurrentPlayPosition to 999 after resetting.

DownLoadVoiceTask needs the same treatment. Today onPostExecute plays only if the holder tapped at request time still carries the bean in its voice container tag. Once binding tracks the row, the download should play into mPlayingHolder. The index test against mArr.indexOf stays, the bean must still be mPlayingBean, and the tracked row's tag must still match. If the message is off screen when the download finishes, mPlayingHolder is null and playback is skipped, as it is now for a scrolled-away row. The stored local path is still written first, so a later tap plays from disk. The task's field comment needs rewording, because the tapped holder is no longer what gets checked.

Some edge cases. A tap on the same index while its download is pending goes through the same-position branch. killMediaPlay finds no player, stopAnimation finds the tracked row, but the ids do not match yet because initPlayAudioAnimation never ran, so only the flags are cleared, as now. When nothing is active, stopAnimation runs with both fields already null and only touches the shared flags. A holder rebound to a text or picture message stops being tracked at the top of the bind. Its stale drawable is hidden with the voice block and replaced when the holder next shows a voice message.

Nothing a caller sees changes. The constructor, getCount, the view types and killMediaPlay keep their behaviour, including the call with a null header used in a test. The cases where other activities are started are untouched. The index-based same-row test in playVoice stays, so a tap still toggles exactly as before. Only the rows whose backgrounds change differ.

A test should bind two voice rows, each with a local voice path, through getView and click A's voice container, then B's. It should then assert that A's mView background is no longer an AnimationDrawable and B's is. A second case should bind A, start it, rebind the same holder to another message, rebind A into a new holder, and check that the new holder shows the animation and that a reset leaves the other message's idle image alone.

@@ -100,6 +100,14 @@
 	 * restored after playback ends or fails.
 	 */
 	private int mCurrentPlayPosition = 999;
+
+	/**
+	 * Row and message of the clip playing or being fetched. The holder is the row that shows the
+	 * message now: binding moves it when the message is drawn into another row and clears it when
+	 * its row is reused for another message. stopAnimation resets this row and clears both.
+	 */
+	private ViewHolder mPlayingHolder = null;
+	private ChatGroupBean mPlayingBean = null;
 
 	/**
 	 * Message id of the last started voice animation. stopAnimation compares against it before
@@ -335,6 +343,11 @@
 			// compares it before playing a finished download.
 			viewHolder.mRelativeVoice.setTag(chatGroupBean);
 		}
+		// A row that showed the playing message and is now reused for another one no longer
+		// belongs to that clip.
+		if (viewHolder == mPlayingHolder && chatGroupBean != mPlayingBean) {
+			mPlayingHolder = null;
+		}
 		int messageType = chatGroupBean.getContentType();
 		Log.v(TAG, "");
 		// posittion is the mArr index here. Example: indexes 1, 11 and 21 show a timestamp; index
@@ -411,6 +424,15 @@
 				viewHolder.mFrameLayout
 				.setBackgroundResource(R.drawable.bg_right);
 				viewHolder.mView.setBackgroundResource(R.drawable.chatactivity_audioitem_send_playvoice3);
+			}
+			// The playing message is followed into whichever row draws it, and its animation is
+			// restarted there while the player runs. During a download only the row is tracked.
+			if (isStopVoice && chatGroupBean == mPlayingBean) {
+				mPlayingHolder = viewHolder;
+				if (mPlayer != null) {
+					showAnimation(viewHolder, chatGroupBean);
+					initPlayAudioAnimation(viewHolder, chatGroupBean.getMessageID());
+				}
 			}
 			// The rounded duration is shown followed by an apostrophe.
 			viewHolder.mTextVoiceTime.setText(Math
@@ -626,14 +648,17 @@
 			if (isStopVoice) {
 				if (mCurrentPlayPosition == position) {
 					killMediaPlay();
-					stopAnimation(holder, chatBean);
+					stopAnimation();
 				} else {
-					// isStopVoice is set back to true after stopAnimation because stopAnimation
-					// clears it.
+					// stopAnimation resets the row of the clip being replaced, which is not the
+					// tapped row. isStopVoice is set back to true afterwards because stopAnimation
+					// clears it, and the tapped row becomes the tracked one.
 					killMediaPlay();
-					stopAnimation(holder, chatBean);
+					stopAnimation();
 					isStopVoice = true;
 					mCurrentPlayPosition = position;
+					mPlayingHolder = holder;
+					mPlayingBean = chatBean;
 					// A local file plays at once. showAnimation must run before
 					// initPlayAudioAnimation, which casts the background it sets. voicePlayEnd
 					// must follow playVoiceFiles, which creates the player it configures.
@@ -656,9 +681,11 @@
 				// Nothing active: release any player, reset the animation, then start exactly as
 				// in the other-row case above.
 				killMediaPlay();
-				stopAnimation(holder, chatBean);
+				stopAnimation();
 				isStopVoice = true;
 				mCurrentPlayPosition = position;
+				mPlayingHolder = holder;
+				mPlayingBean = chatBean;
 				if (!StringUtil.isNull(chatBean.getmVoiceLocalPath())) {
 					Log.v(TAG, "文件在本地");
 					showAnimation(holder, chatBean);
@@ -722,19 +749,19 @@
 			mPlayer.start();
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
-			stopAnimation(holder, chatMessageModel);
+			stopAnimation();
 			mCurrentPlayPosition = 999;
 		} catch (SecurityException e2) {
 			e2.printStackTrace();
-			stopAnimation(holder, chatMessageModel);
+			stopAnimation();
 			mCurrentPlayPosition = 999;
 		} catch (IllegalStateException e3) {
 			e3.printStackTrace();
-			stopAnimation(holder, chatMessageModel);
+			stopAnimation();
 			mCurrentPlayPosition = 999;
 		} catch (IOException e4) {
 			e4.printStackTrace();
-			stopAnimation(holder, chatMessageModel);
+			stopAnimation();
 			mCurrentPlayPosition = 999;
 		}
 	}
@@ -755,7 +782,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// 语音播完，处理下之后的事情
 				Log.v(TAG, "mPlayer----652--------" + mPlayer);
-				stopAnimation(holder, chatMessageModel);
+				stopAnimation();
 				mCurrentPlayPosition = 999;
 
 			}
@@ -767,7 +794,7 @@
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 				Log.v(TAG, "mPlayer----661--------" + mPlayer);
-				stopAnimation(holder, chatMessageModel);
+				stopAnimation();
 				mCurrentPlayPosition = 999;
 				return true;
 			}
@@ -809,20 +836,23 @@
 		}
 	}
 
-	private void stopAnimation(ViewHolder holder, ChatGroupBean chatMessageModel) {
+	private void stopAnimation() {
 		Log.v(TAG,
 				"641=========="
-						+ (mIntCurrentPlayVoiceCcid == chatMessageModel
+						+ (mPlayingBean != null && mIntCurrentPlayVoiceCcid == mPlayingBean
 								.getMessageID()));
-		// The idle image is restored only when the bean's id matches the last animated id.
-		// Direction 20 gets the send image, and any other direction gets the receive image.
-		if (mIntCurrentPlayVoiceCcid == chatMessageModel.getMessageID()) {
-			holder.mView.setBackgroundResource(0);
-			if (chatMessageModel.getDirection() == 20) {
-				holder.mView
+		// The idle image is restored on the row that shows the playing message, and only when
+		// that message's id matches the last animated id. Direction 20 gets the send image, and
+		// any other direction gets the receive image. No row is touched when the playing message
+		// is not on screen.
+		if (mPlayingHolder != null && mPlayingBean != null
+				&& mIntCurrentPlayVoiceCcid == mPlayingBean.getMessageID()) {
+			mPlayingHolder.mView.setBackgroundResource(0);
+			if (mPlayingBean.getDirection() == 20) {
+				mPlayingHolder.mView
 						.setBackgroundResource(R.drawable.chatactivity_audioitem_send_playvoice3);
 			} else {
-				holder.mView
+				mPlayingHolder.mView
 						.setBackgroundResource(R.drawable.chatactivity_audioitem_receive_playvoice3);
 			}
 		}
@@ -836,6 +866,8 @@
 		// it.
 		isStopVoice = false;
 		mCurrentPlayCcid = -1;
+		mPlayingHolder = null;
+		mPlayingBean = null;
 	}
 
 	/**
@@ -995,8 +1027,9 @@
 	 */
 	class DownLoadVoiceTask extends AsyncTask<String, String, String> {
 		/**
-		 * holder and chatMessageModel belong to the row that was tapped. onPostExecute checks that
-		 * they still match before playing.
+		 * holder is the row that was tapped and chatMessageModel its message. onPostExecute plays
+		 * into the row that shows the message when the download finishes, which may differ from
+		 * holder after scrolling.
 		 */
 		private ViewHolder holder;
 		private ChatGroupBean chatMessageModel;
@@ -1033,14 +1066,16 @@
 				// Storing the local path lets later taps play from disk without downloading again.
 				chatMessageModel.setmVoiceLocalPath(result);
 				// Plays only if playback is still requested, the requested index is this bean's
-				// current index in mArr, and the holder still shows this bean. A stop tap or a
-				// scrolled-away row during the download skips playback.
+				// current index in mArr, and a row still shows this bean. The clip plays into
+				// that row, which need not be the tapped one. A stop tap or a scrolled-away row
+				// during the download skips playback.
 				if (isStopVoice && mCurrentPlayPosition == mArr.indexOf(chatMessageModel)
-						&& holder.mRelativeVoice.getTag() == chatMessageModel) {
-					showAnimation(holder, chatMessageModel);
-					initPlayAudioAnimation(holder, chatMessageModel.getMessageID());
-					playVoiceFiles(result, holder, chatMessageModel);
-					voicePlayEnd(holder, chatMessageModel);
+						&& mPlayingBean == chatMessageModel && mPlayingHolder != null
+						&& mPlayingHolder.mRelativeVoice.getTag() == chatMessageModel) {
+					showAnimation(mPlayingHolder, chatMessageModel);
+					initPlayAudioAnimation(mPlayingHolder, chatMessageModel.getMessageID());
+					playVoiceFiles(result, mPlayingHolder, chatMessageModel);
+					voicePlayEnd(mPlayingHolder, chatMessageModel);
 				}
 			}
 		}
